When a WebView loses its renderer process, CustomImaWebViewClient answers that the loss was handled, so the app survives. Nobody else learns of it, though, and the screen is left holding a view that can never be used again. Code that installs the client should be able to ask to be told about the loss. The report should give the affected view, whether the renderer crashed, the last known page address, and whether that page was still loading, so the owner can replace the view sensibly. Callers that pass only a WebView must keep today's behaviour.

Today onRenderProcessGone has a single statement, `return true`. That tells the platform that the app has dealt with the loss, so the process is not killed. The comment above it admits the other half: the delegate is not consulted, and the WebView whose renderer was lost cannot be used again. The client therefore claims to have handled something that nothing has handled.

The visible result is a dead view that stays in the layout. The player activity base class assigns `view.webViewClient = CustomImaWebViewClient(view)` and passes nothing else, so it has no way to find out that the view has to be replaced. The only object that learns of the loss is this client, and it discards both the view and the RenderProcessGoneDetail. The gap is one of communication, and the right place to close it is here.

One alternative is to forward the call to the delegate, as the neighbouring methods do. I reject that because the base WebViewClient answers false, and a delegate that does not override the method would then let the app process be killed, which is exactly what the present override prevents. Calling the delegate and ignoring its answer would avoid the kill, but it still would not reach the code that owns the screen. That code needs its own channel.

Another alternative is to have the client remove and destroy the view itself. The client does not know which parent holds the view, what should take its place, or which other references to it exist. Destroying a view that an activity still holds would only move the failure elsewhere. Reporting the loss leaves that decision to the owner, who has the context.

So I add a second constructor parameter, onRendererLost, a nullable function that defaults to null. `CustomImaWebViewClient(view)` still compiles and behaves as before, since a null listener is skipped and the method returns true either way. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. A function type fits better than a new interface, because there is only one event and Kotlin callers can pass a trailing lambda.

The report has to carry enough to act on. The view is needed so that it can be removed from its parent and destroyed. The result of didCrash() separates a crash from a kill by the system, which usually happens to reclaim memory. The page address is needed to load the same content in a new view. Asking a view that has lost its renderer for its state is a poor foundation, so I keep the address in the client while the view is healthy. I put these values in a small nested class, RendererLoss, because a function with four positional arguments, two of them Boolean, is easy to misread at the call site.

The client already receives everything it needs to track the page. onPageStarted records the address and sets pageLoading to true, and onPageFinished sets it back to false. Navigation inside a document, such as a fragment change, does not go through onPageStarted, so doUpdateVisitedHistory records its address as well. Each of these methods updates the field first and then forwards the same arguments to the delegate, so the delegate sees no difference.

The loading flag matters for recovery. If a renderer crashes while a page is still loading, that page may well be the cause, and reloading it at once could put the owner into a loop of crashes. If the page had finished and the system killed the renderer, a reload is a reasonable first step. I leave that policy to the owner and supply only the facts it depends on.

Take a client built with a listener on a fresh view, where onPageStarted arrives with "a.html" and the renderer then crashes. Under the present lines the method returns true and nothing else happens. Under the new lines the listener receives a RendererLoss with that view, didCrash true, pageUrl "a.html" and duringLoad true, and the method then returns true. If instead onPageFinished arrives, doUpdateVisitedHistory follows with "a.html#end", and the system then kills the renderer, the report has didCrash false, pageUrl "a.html#end" and duringLoad false.

Some starting conditions need care. The wrapper is built around a view that already has a client, so a page may be loaded by then. I therefore initialise pageUrl from webView.url, which is null if there is no page. The loading flag starts as false, so a load already in progress at construction is not reported as such until the next onPageStarted, and the field's comment says so. The detail parameter is nullable in this override, and a null detail counts as no crash, because nothing then shows that there was one.

The annotation on onRenderProcessGone currently names LOLLIPOP, but didCrash() exists only from Android 8.0. I raise the annotation to O so that it matches what the body now calls. The platform delivers this callback only from that release on, so no device loses anything. The listener runs synchronously inside the callback, before true is returned, and an exception it throws propagates. I do not swallow it, because a failed recovery should not be hidden. The file's opening comment also has to mention the report and the tracked page, since it describes which callbacks this class answers itself.

Tests should pin down that onRenderProcessGone returns true with and without a listener, that the delegate's own onRenderProcessGone is never called, and that the listener is called once per callback with the same view. They should also cover the two sequences above, the address taken from a view that already has a page, a null detail, and the fact that the delegate still receives unchanged arguments in the three tracking callbacks. The activity probably ought to pass a listener afterwards, but that is a separate step, and the default keeps it working until then.

@@ -3,8 +3,9 @@
  * can be installed in its place while the earlier client keeps handling page events. The delegate
  * is read once in the constructor. The wrapper must therefore be built after the intended client
  * is in place, and later changes to the view's client don't reach it. Callbacks pass straight
- * through, except onRenderProcessGone, which is answered here, and two version-gated paths that
- * skip the delegate on older Android releases.
+ * through, except onRenderProcessGone, which is answered here and reported to an optional
+ * listener, and two version-gated paths that skip the delegate on older Android releases. The
+ * wrapper also remembers which page the view is on, so that the report can name it.
  */
 package noice.app.utils
 
@@ -25,7 +26,16 @@
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 
-class CustomImaWebViewClient(webView: WebView) : WebViewClient() {
+/**
+ * @param webView the view whose current client becomes the delegate.
+ * @param onRendererLost called when the view has lost its renderer process. The owner should then
+ * remove the view from its parent, destroy it and create a new one if it still needs the content.
+ * Without a listener the loss is only kept from killing the app.
+ */
+class CustomImaWebViewClient @JvmOverloads constructor(
+    webView: WebView,
+    private val onRendererLost: ((RendererLoss) -> Unit)? = null
+) : WebViewClient() {
 
     /**
      * Read through WebView.getWebViewClient, which the platform offers from Android 8.0 (API 26)
@@ -34,7 +44,21 @@
     private val delegate: WebViewClient = webView.webViewClient
 
 
+    /**
+     * Address of the page the view is on. It is kept here because a view without a renderer is no
+     * longer a reliable source for it.
+     */
+    private var pageUrl: String? = webView.url
+
+    /**
+     * True between onPageStarted and onPageFinished. A load that was already running when this
+     * client was built is not noticed.
+     */
+    private var pageLoading = false
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // Navigation inside a document is reported here but not through onPageStarted.
+        pageUrl = url
         delegate.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -51,10 +75,13 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        pageLoading = false
         delegate.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageUrl = url
+        pageLoading = true
         delegate.onPageStarted(view, url, favicon)
     }
 
@@ -129,11 +156,20 @@
 
     /**
      * Returning true tells WebView that the loss of its renderer was handled, so the app process
-     * is not killed. The delegate is not consulted, and the WebView whose renderer was lost cannot
-     * be used again.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+     * is not killed. The delegate is not consulted. The WebView whose renderer was lost cannot be
+     * used again, so the loss is first passed to onRendererLost, if there is one, to let the owner
+     * replace the view.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        onRendererLost?.invoke(
+            RendererLoss(
+                view = view,
+                didCrash = detail?.didCrash() == true,
+                pageUrl = pageUrl,
+                duringLoad = pageLoading
+            )
+        )
         return true
     }
 
@@ -183,4 +219,21 @@
     ) {
         delegate.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Describes the loss of a renderer process to the owner of the view.
+     *
+     * @property view the view that lost its renderer and cannot be used again.
+     * @property didCrash true if the renderer crashed, false if the system killed it or the cause
+     * is unknown.
+     * @property pageUrl the last known address of the page, or null if there was none.
+     * @property duringLoad true if the page was still loading. Such a page may itself be the cause,
+     * so loading it again at once can lose the next renderer too.
+     */
+    class RendererLoss(
+        val view: WebView?,
+        val didCrash: Boolean,
+        val pageUrl: String?,
+        val duringLoad: Boolean
+    )
 }
